The driver profile leaves 性别 blank whenever the record has no sex code, or one other than 0 or 1, even if the driver's ID number already reveals it. Show the sex given by the ID number in those cases, so that staff see a complete profile.

`sexText` depends only on `driver?.sex`. Code 0 gives 男, code 1 gives 女, and the `else` branch gives an empty string, so a null sex or a code such as 2 leaves the 性别 row without a value. A resident ID number encodes the holder's sex in one digit, odd for male and even for female. The same `driver` object has an `idNumber`, so the missing text can often be worked out from data that is already loaded.

I only want to replace the `else` result. Codes 0 and 1 are explicit values from the record and should win even if the ID number disagrees. The lookup goes into a private helper, which keeps the `when` readable and leaves the signature of `buildDriverDetails` alone. `DriverDetailActivity` calls it both with null and with a loaded detail, and both calls still compile. The null call never gets as far as the sex handling, because that path probably returns its label-only rows earlier.

There are two formats to support. In an 18-character number the sex digit is the 17th, and the final character is a check character that may be X. In the older 15-digit format it is the last digit. Taking at most 17 characters puts the sex digit last in both cases. Any other length, or a non-digit among those characters, must still give an empty string, because a blank is better than a guess. A null driver also ends up there, since its ID number is null. I do not verify the check character, so a mistyped number can still produce a sex.

With a null sex and the ID number 110101199001010020, the row is empty today; the 17th digit is 2, so it will show 女. With sex code 2 and 110101900101003, the last digit is 3, so the blank becomes 男. A test should pin down both formats, a number ending in X, a malformed number that stays blank, and a code 0 that is kept although the ID digit is even.

@@ -155,11 +155,11 @@
 
         // 性别处理
         val sexText = when (driver?.sex) {
-            // Sex code 0 maps to 男 and 1 to 女; a null driver, a null sex or any other code, such
-            // as 2, gives an empty string.
+            // Sex code 0 maps to 男 and 1 to 女. For a null sex or any other code, such as 2, the
+            // sex is read from the ID number, and stays empty if that does not give it either.
             0 -> "男"
             1 -> "女"
-            else -> ""
+            else -> sexTextFromIdNumber(driver?.idNumber)
         }
         entities.add(DriverDetailEntity(1, 4, "性别", sexText))
 
@@ -325,4 +325,18 @@
         // Both paths return 20 rows, indexed 0 to 19.
         return entities
     }
+
+    /**
+     * Reads the sex from an ID number: the 17th digit of an 18-character number or the last digit
+     * of a 15-digit one, odd for 男 and even for 女. Any other input gives an empty string.
+     */
+    private fun sexTextFromIdNumber(idNumber: String?): String {
+        val id = idNumber?.trim().orEmpty()
+        // Leaves out the check character of an 18-character number, which may be X.
+        val digits = id.take(17)
+        if ((id.length != 18 && id.length != 15) || !digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        return if ((digits.last() - '0') % 2 == 1) "男" else "女"
+    }
 }
